The stock list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply can wipe the list and put a later page on top, or drop a page and duplicate another. The refresh reply then gets appended as if it were the next page. The same happens if load-more fires while the first load is still running.

Wanted: each reply updates the list only for the page it actually answers. A refresh during a load-more should leave just a freshly loaded first page. Overlapping gestures must never produce duplicated, missing or reordered rows.

The fragment keeps a single counter, pageIndex, and uses it for two jobs. It is the page that getData asks the presenter for, and it is also what onGetWaitGoodsSuccess and onGetWaitGoodsFailed check to decide whether a reply replaces the list (pageIndex == 1) or extends it. The comment in the success handler says this outright: pageIndex "still equals the page that was requested here". That holds only while one request is running. Nothing in the listener stops a second one from starting.

onRefresh sets pageIndex to 1 and calls getData, whatever else is in flight. onLoadMore calls getData with whatever pageIndex holds. The callbacks carry only a StockBean or a message, not the page they answer, so with two requests out the handlers cannot tell which reply is which. They just read the current counter.

Here is a concrete run. Pages 1 and 2 have loaded, so pageIndex is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested with the loading dialog. Suppose page 3 answers first with 20 rows. The handler sees pageIndex == 1, clears the list, calls refreshComplete, puts page 3's rows in and moves pageIndex to 2. Then page 1 answers. It is taken for page 2, appended after page 3's rows, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it.

If the replies arrive the other way round, page 1 correctly replaces the list. Page 3 is then appended as though it were page 2, so page 2 is missing, and the next load-more fetches page 3 a second time. A similar smaller case exists at startup: a load-more gesture while the first page-1 request is running sends a second page-1 request, and one of the two replies gets appended as page 2.

Matching replies to requests is impossible without changing the presenter and the IStockView callback, which other code probably shares. So I want to keep to the fragment and make sure only one request is ever outstanding. Then the reply always belongs to that request. I record the page it asked for in a new field, requestedPage, set by getData and reset to 0 as soon as either callback arrives. The handlers read this value into a local answeredPage and decide replace-or-extend from it instead of from pageIndex.

With a single request running, pageIndex and requestedPage agree for its whole lifetime, because nothing resets the counter while a request is out. So the pageIndex++ at the end of the success path can stay as it is, and the rule that only a successful non-null reply advances the counter is unchanged.

The gestures then have to respect the running request. If onLoadMore arrives while requestedPage is not 0, it calls loadMoreComplete so the footer does not hang, and sends nothing; the user can scroll again once the running request has answered. If onRefresh arrives while a first-page request is already running, it does nothing: that reply calls refreshComplete anyway, which also ends the new pull.

The interesting case is onRefresh while a load-more (requestedPage > 1) is running. Dropping the refresh would lose what the user explicitly asked for. Starting it at once brings back the overlap. So the refresh is queued in a refreshQueued flag. When the load-more answers, with success or failure, the handler first ends the load-more footer. It then calls startQueuedRefresh, which clears the flag, resets pageIndex to 1 and calls getData, and the handler returns without touching the list. The load-more's rows are deliberately discarded, because they belong to a list that is about to be replaced.

I considered letting the load-more rows land and refreshing afterwards, but that makes the list flicker for no benefit. I also considered a generation counter that ignores stale replies. With two requests out, though, a counter still cannot tell which reply is stale, since the callback carries no identity.

On the failure side, a failed load-more followed by a queued refresh shows no toast. The failed page is irrelevant once the list is being reloaded, and a toast would then sit on top of the refresh's own loading dialog. All other failures keep their toast and the same refreshComplete or loadMoreComplete choice, now keyed on the answered page. Failure still leaves pageIndex alone, so retrying asks for the same page as before.

onCreateView also calls getData on every view creation. If the view is rebuilt while a request is still running, a second request would go out alongside the first. So the first load there now starts only when requestedPage is 0. Otherwise the running request's reply fills the new view, since the handlers use the xRecyclerView field, which by then points at the rebuilt list. This also keeps the one-request rule free of exceptions.

In the same two runs, the new code behaves as follows. With pages 1 and 2 loaded, page 3 requested and a pull to refresh arriving before the reply, onRefresh only sets refreshQueued. The page 3 reply finds answeredPage 3, calls loadMoreComplete, and hands off to the queued refresh, which opens the dialog and requests page 1. The page 1 reply clears the list, fills it with page 1's rows, ends the refresh header and sets pageIndex to 2. The list is then exactly page 1, whatever order the network would have used, because the second request is sent only after the first has answered. A load-more during the initial page-1 load just closes the footer, and only one page-1 request is ever sent.

The class comment, the field comments and the success-handler comment all describe pageIndex as the deciding value, so they need to be brought in line. The header should say that only one request runs at a time and that requestedPage decides replace or extend. The success comment should say the reply answers the running request's page. The null-body branch also runs after the queued-refresh check, so a dropped load-more never sets no-more on the list that is about to reload. That is correct, since the refresh's getData turns no-more back off anyway.

A test should use a mocked presenter and drive the listener and both callbacks by hand. It should check that a refresh during a load-more produces exactly one later doGetWaitGoods call for page 1, sent only after the load-more reply. It should check that the list then holds only page 1's rows and pageIndex is 2, and that a load-more during a running request makes no presenter call. It should also check that a failed load-more with a queued refresh still leads to the page 1 request without a toast. A plain refresh and load-more with no overlap must behave as before: page 1 replaces, page 2 appends, and a short page sets no-more.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's waiting stock goods as a paged list of twenty items per page.
  * onCreate creates the presenter. onCreateView sets up the XRecyclerView over the shared list and
- * loads page 1, and pull-to-refresh or load-more repeat the fetch. Replies arrive in
+ * loads page 1 unless a request is already running, and pull-to-refresh or load-more repeat the
+ * fetch. Only one request runs at a time: requestedPage records the page it asked for, a load-more
+ * gesture during another request is ended at once, and a refresh during a load-more is queued
+ * until that load-more answers, whose rows are then dropped. Replies arrive in
  * onGetWaitGoodsSuccess or onGetWaitGoodsFailed: both close the loading dialog and end the list's
  * refresh or load state, and a successful reply also adds rows and advances pageIndex. pageIndex
- * is therefore the page to request next, and it decides whether a reply replaces or extends the
- * list.
+ * is therefore the page to request next, while requestedPage decides whether a reply replaces or
+ * extends the list.
  */
 package com.misanix.supplysecretary.stock;
 
@@ -42,6 +45,16 @@
      * append. Only a successful reply with a non-null body advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Only one request runs
+     * at a time, so a reply always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The load-more reply is
+     * then dropped and the refresh starts right after it.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 20;
     /**
      * The adapter holds this same list, so rows are changed in place and then announced with
@@ -70,8 +83,11 @@
         adapter = new StockAdapter(list);
         xRecyclerView.setAdapter(adapter);
         // The first load starts before the loading listener is attached; the listener only handles
-        // later refresh and load-more gestures.
-        getData();
+        // later refresh and load-more gestures. When the view is rebuilt while a request is still
+        // running, that request's reply fills the new view instead of a second request being sent.
+        if (requestedPage == 0) {
+            getData();
+        }
         initData();
         return view;
     }
@@ -80,6 +96,16 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requestedPage == 1) {
+                    // A first-page request is already running; its reply ends this refresh too.
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A load-more is still running. Its rows belong to the list that is about to
+                    // be replaced, so the refresh waits for that reply and drops it.
+                    refreshQueued = true;
+                    return;
+                }
                 // Refresh resets to page 1, so its reply clears the list and replaces the rows
                 // instead of appending.
                 pageIndex = 1;
@@ -88,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                if (requestedPage != 0) {
+                    // Another request is still running; end the footer so the gesture can be
+                    // repeated once that request has answered.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more reuses the current pageIndex, which the last successful reply already
                 // advanced; for example, after pages 1 and 2 have loaded, this requests page 3.
                 getData();
@@ -97,13 +129,28 @@
     }
 
     private void getData() {
-        if (pageIndex == 1) {
+        requestedPage = pageIndex;
+        if (requestedPage == 1) {
             // Only a first-page request shows the loading dialog and turns load-more back on;
             // load-more requests rely on the list's own footer.
             mStockPresenter.openLoadingDialog(this);
             xRecyclerView.setNoMore(false);
         }
-        mStockPresenter.doGetWaitGoods(LocalCacheUtils.getInstance().getLoginInfo().getTUserID(), pageIndex, pageSize, "");
+        mStockPresenter.doGetWaitGoods(LocalCacheUtils.getInstance().getLoginInfo().getTUserID(), requestedPage, pageSize, "");
+    }
+
+    /**
+     * Starts the refresh that was queued behind a load-more, once that load-more has answered.
+     * Returns false when no refresh was queued.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageIndex = 1;
+        getData();
+        return true;
     }
 
 
@@ -114,15 +161,21 @@
     @Override
     public void onGetWaitGoodsSuccess(StockBean stockBean) {
         mStockPresenter.closeLoadingDialog();
-        // pageIndex still equals the page that was requested here, because it is only incremented
-        // at the end of this method.
-        if (pageIndex == 1) {
+        // The reply answers the page of the one running request; pageIndex is not reset while a
+        // request runs, so it is only incremented at the end of this method.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 1) {
             if (!list.isEmpty()) {
                 list.clear();
             }
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
+        }
+        // A refresh asked for during this load-more replaces the list, so these rows are dropped.
+        if (startQueuedRefresh()) {
+            return;
         }
         // A null body ends paging after the adapter is told of any cleared rows. pageIndex is not advanced.
         if (stockBean== null || stockBean.getBackinfo() == null){
@@ -155,10 +208,17 @@
         mStockPresenter.closeLoadingDialog();
         // Failure leaves both the list and pageIndex unchanged, so a retry by refresh or load-more
         // requests the same page again.
-        if (pageIndex == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
+        }
+        // A refresh queued behind this load-more still runs; the failed page no longer matters,
+        // so no toast is shown for it.
+        if (startQueuedRefresh()) {
+            return;
         }
         // The fragment can be detached by the time the reply arrives, so the toast is shown only
         // while an activity is attached.
